Sorting a list only compares values as text, so numeric columns come out in the wrong order. Counts, sizes and timings sort as "10", "2", "9" instead of 2, 9, 10, and a descending sort gets them wrong the same way. Callers need a way to ask for numeric ordering of a column while still choosing ascending or descending. Rows whose value is empty or not a number should still land somewhere predictable rather than breaking the sort. Existing text sorting must behave exactly as it does today.

Today `setSort(key, dir)` hands `Collections.sort` a comparator that calls `getString(key)` on both rows and compares the results as text. If `dir` is "desc" in any letter case, it then reverses the list, and finally it resets the cursor `i` to 0 so the next `next()` starts at the first row. That works for labels and codes. It does not work for anything the lists carry as numbers. This class reads numbers itself through `getInt` and `getLong`, and a caller formats one column as a file size, so numeric columns are clearly common.

The cause is that text comparison goes character by character. With the values "9", "10" and "2", an ascending sort gives "10", "2", "9", because '1' < '2' < '9'. A descending sort reverses that into "9", "2", "10". Neither order is what someone sorting by size or count expects. Zero-padding the data would work around it, but the rows come from the database and from hand-built lists. The list itself is the right place to know that a column should be compared as numbers.

I want the existing two-argument call to keep its exact behaviour. One caller sorts with `setSort("key","asc")` on text keys, and its order must not shift. So the two-argument method stays and simply delegates to a new three-argument form, passing `false` for the numeric flag. I considered guessing numeric-ness automatically when every value parses as a number. That would silently change the order of text columns that happen to hold digit-only codes, which is the kind of change that must not leak into today's callers. An explicit flag keeps the choice with the caller. I also considered new direction words such as "numasc" in `dir`. A boolean is clearer than overloading a string that is currently only checked against "desc".

For the numeric comparison I need a value per row. Each row is a `DData`, and `data.get(key)` returns an `Object`. The value may already be a `Number` if the row was filled from a typed source, so I take `doubleValue()` directly in that case. Otherwise I trim the text and parse it with `Double.valueOf`. `CoreUtils.toLong` is used elsewhere in this class, but it would truncate decimals such as timings and ratios, and it would turn non-numbers into some default, which would mix them in with real zeros. A small private helper that returns `null` for "absent, empty or not a number" keeps those cases apart. It sits next to the other numeric readers.

The ordering of non-numbers has to be defined, or the comparator would not be consistent. My rule is that two numbers compare with `Double.compareTo`, and a number always sorts before a non-number. Two non-numbers fall back to the same text comparison the old sort used. That makes the comparator total and transitive, which `Collections.sort` needs, and it puts blanks and labels together at the end of an ascending sort. `Double.compareTo` also gives a defined place to odd parses such as "NaN", which sorts above every other number, so the comparator stays consistent for those too.

Descending keeps the existing mechanism: sort ascending, then `Collections.reverse` when `dir` is "desc". I keep this rather than negating the comparator so the text path behaves exactly as before, including how ties end up after the reversal. The numeric path then follows the same rule, so both modes treat direction the same way. A consequence is that in a numeric descending sort the non-numbers come first. That is simply the mirror of ascending, and I describe it that way in the method comment.

Two examples. For "9", "10", "2" with `numeric` true and "asc", the parsed values are 9.0, 10.0 and 2.0, so the order becomes 2, 9, 10. With "desc" it becomes 10, 9, 2, where the present code gives "9", "2", "10". For a mixed column holding "5", "abc" and "", "5" parses and the other two do not. Ascending therefore gives "5", then "" and "abc" in text order, so "" before "abc". Descending reverses this to "abc", "", "5". Under the present text-only sort, ascending would give "", "5", "abc".

The cursor reset `i = 0` stays in the three-argument method, so a caller that loops with `next()` after sorting starts at the first row in both modes. Paging fields are untouched. `getCountDesc` reads a row's zenterel_desc when present and otherwise derives its number from the total count, the page and the cursor, so sorting numerically disturbs the descending row numbers a list page prints no more than text sorting does.

The comparator lambdas reference `key`, which is already final. The text comparator is a local that the numeric one captures, and it is effectively final, so Java accepts it. The new code needs `java.util.Comparator`, so that import goes in beside the existing `java.util` imports. The old comment "Orders the rows by the text of one key" remains true of the two-argument method. The new method gets its own comment stating the numeric rule and where non-numbers go.

A test should pin down several cases. The two-argument call must still order "10", "2", "9" as text. The numeric ascending and descending orders above must hold. Decimals such as "1.5" must land between 1 and 2. Values already stored as `Number` objects must sort without going through text. Empty and non-numeric values must group after numbers in ascending order and before them in descending order. Finally, `i` must be 0 after either call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,6 +113,24 @@
         return getLong(i - 1, key);
     }
 
+    /** The value of key in a row as a number, or null when it is absent, empty or not numeric. */
+    private static Double toNumber(DData data, String key)
+    {
+        Object v = data.get(key);
+        if( v == null ) return null;
+        if( v instanceof Number ) return ((Number)v).doubleValue();
+        String s = String.valueOf(v).trim();
+        if( s.length() == 0 ) return null;
+        try
+        {
+            return Double.valueOf(s);
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     public boolean getBoolean(String key)
     {
         return "true".equalsIgnoreCase(getString(key));
@@ -163,7 +182,26 @@
     /** Orders the rows by the text of one key; "desc" reverses the order. */
     public void setSort(final String key, String dir)
     {
-        Collections.sort(rows, (a, b) -> a.getString(key).compareTo(b.getString(key)));
+        setSort(key, dir, false);
+    }
+
+    /**
+     * Orders the rows by one key; "desc" reverses the order. With numeric set, values are compared
+     * as numbers, so "9" comes before "10"; values that are empty or not numbers come after all
+     * numbers in ascending order (before them in descending order) and are ordered by their text.
+     */
+    public void setSort(final String key, String dir, boolean numeric)
+    {
+        Comparator<DData> byText = (a, b) -> a.getString(key).compareTo(b.getString(key));
+        Comparator<DData> byNumber = (a, b) -> {
+            Double x = toNumber(a, key);
+            Double y = toNumber(b, key);
+            if( x != null && y != null ) return x.compareTo(y);
+            if( x != null ) return -1;
+            if( y != null ) return 1;
+            return byText.compare(a, b);
+        };
+        Collections.sort(rows, numeric ? byNumber : byText);
         if( "desc".equalsIgnoreCase(dir) ) Collections.reverse(rows);
         i = 0;
     }
